The hot-comment list can show comments, but a screen using it cannot learn when the user taps a comment row. The article and video detail screens build this adapter and hand it their comments. To open a reply view or act on a comment, each would have to dig into the row layout itself. A screen should be able to register for taps on whole comment rows and be told which comment was tapped. Screens that never register must behave exactly as they do now. The tap must report the right comment even after new comments are inserted above a row.

The adapter holds a reference to the caller's list of CommentDetaileDataBean and inflates news_comment_item_layout into a CommentHotListViewHolder for each row. In onBindViewHolder it looks up the bean at the bound position and hands it to holder.setCommentData. That method fills the row's views. The adapter itself offers nothing that reaches back to the screen. setAdapterData swaps the list and insert adds a bean, but there is no way for a screen to hear that a row was touched. The holder probably wires up clicks on its own child views, but the owning screen has no hook for the row as a whole.

What I want is an opt-in callback that a screen can set on the adapter. When the whole row is tapped, the callback receives the bean that row is showing. The two detail screens create the adapter through the constructor and refresh it through setAdapterData. Neither of them needs to change, and a screen that never sets the callback must see no difference.

I define a small nested interface with one method taking the bean. I also add a setter that stores it and accepts null to stop listening. The setter calls notifyDataSetChanged, the same refresh setAdapterData already uses, so rows already on screen get rebound and pick up the listener at once. Without that, a listener set after the first layout would only reach rows bound later, which would look random to the user.

Binding happens in a private helper called right after setCommentData, inside the existing null check on the bean. If no listener is registered, the helper returns without touching the row's view. The holder probably sets its own handlers inside setCommentData, and I do not want to wipe out anything it does there. When a listener is present, the helper sets a View.OnClickListener on holder.itemView. The click handler reads the adapter's listener field again at tap time rather than capturing it at bind time. So after the setter clears the field, an old handler left on a recycled row does nothing instead of calling a listener the screen has let go of.

The callback gets the bean, not the position. The bean is final in onBindViewHolder and the handler captures it directly. The position is the weaker choice. insert probably notifies only the inserted row through the base class, so rows below it keep their old binding and a captured position would go stale. Reading the holder's adapter position at tap time is another option. But the base adapter may count header views that this list does not, so the number could be off by the header count. Capturing the bean avoids both problems. A screen that needs the index can look the bean up in its own list, since the adapter shares that list with the caller.

For example, take a list of three beans A, B, C with a listener set. A tap on the second row reports B after the change; today nothing is reported at all. Now insert D at position 0. The row that showed A is not rebound, but its handler still holds A, so a tap on it reports A, which is what the row shows. A position captured at bind time would have said 0, and the list's element 0 is now D.

There are edge cases in the existing guard. If the bean at a position is null, setCommentData is skipped and now the click is not bound either. A recycled row can then keep the handler from its previous bean, but it also keeps that bean's content on screen. So a tap reports what the user sees, and this matches how unbound rows already behave. If setCommentData throws, the catch prints the trace and the click is not bound for that row. This fits the comment that one bad row is left unbound. I extend that comment so it also covers the click. One known cost remains: if the holder already puts its own listener on itemView, a registered adapter listener replaces it on that view. Child views keep their own handlers. I note the opt-in nature in the interface comment, and this is why nothing changes when no listener is set.

No new import is needed. View is already imported, View.OnClickListener is nested in it, and itemView is the public field every RecyclerView view holder carries. The class comment currently describes only how rows are filled and how the list reference is kept, so I add a sentence about the row callback. No existing name, signature or default changes.

A test should check several things. With no listener set, binding leaves itemView without a handler from the adapter. With a listener, performing a click on a bound row delivers the exact bean at that position. After the listener is set back to null, a click on a row that was bound earlier delivers nothing. After inserting at position 0, clicking an existing row whose binding was not refreshed still delivers the bean it was bound with.

@@ -2,7 +2,8 @@
  * Adapts a list of comment beans to CommentHotListViewHolder rows inflated from
  * news_comment_item_layout, and each holder fills its own views in setCommentData. The adapter
  * keeps the caller's list reference, not a copy, so setAdapterData swaps that reference and
- * refreshes every row, and insert works on the same list.
+ * refreshes every row, and insert works on the same list. A screen may also register a listener
+ * that is told which comment bean a tapped row shows; without one, rows are bound as before.
  */
 package com.melletix.news_lib.Adapter;
 
@@ -21,6 +22,16 @@
 
     private String TAG = "CommentHotListAdapter";
     private  List<CommentDetaileDataBean> list ;
+    private OnCommentItemClickListener onCommentItemClickListener;
+
+    /**
+     * Receives taps on a whole comment row. The bean is the one the row was bound with, so it
+     * stays right even if comments are inserted above the row afterwards. Setting a listener
+     * replaces any click handler on the row's root view; child views keep their own.
+     */
+    public interface OnCommentItemClickListener {
+        void onCommentItemClick(CommentDetaileDataBean commentDetaileDataBean);
+    }
 
     public CommentHotListAdapter(List<CommentDetaileDataBean> list2) {
         this.list = list2;
@@ -31,6 +42,15 @@
     public void setAdapterData(List<CommentDetaileDataBean> list2) {
         LogUtil.i(TAG, "setAdapterData notifyData");
         this.list = list2;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on a comment row, or null to stop listening. Rows already
+     * on screen are rebound so the change applies to them at once.
+     */
+    public void setOnCommentItemClickListener(OnCommentItemClickListener listener) {
+        this.onCommentItemClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -58,16 +78,32 @@
         try {
             // Binding is skipped for a null holder, a missing list or a position past the end, and
             // any exception thrown while binding is printed rather than rethrown, so one bad row
-            // is left unbound instead of crashing the list.
+            // is left unbound, its row click included, instead of crashing the list.
             if (holder != null && list != null && position < list.size()) {
                 final CommentDetaileDataBean commentDetaileDataBean = list.get(position);
                 if(commentDetaileDataBean != null) {
                     holder.setCommentData(holder, commentDetaileDataBean, position);
+                    bindItemClick(holder, commentDetaileDataBean);
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private void bindItemClick(CommentHotListViewHolder holder, final CommentDetaileDataBean commentDetaileDataBean) {
+        if (onCommentItemClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field at tap time so clearing the listener silences rows bound earlier.
+                if (onCommentItemClickListener != null) {
+                    onCommentItemClickListener.onCommentItemClick(commentDetaileDataBean);
+                }
+            }
+        });
     }
 
     @Override
